An interrupted APK download always starts over from zero. If the network drops mid-transfer, or the service is stopped while a download is running, the partial .tmp file is thrown away. The next start then fetches the whole package again, which hurts on slow or metered connections where large APKs are most likely to break off.

A broken-off transfer should continue from where it stopped, as long as the server supports byte ranges. This should only happen when the saved file name identifies the version. A server that ignores the range request must still produce a correct, complete file.

Today onStartCommand builds a plain GET for the download URL and streams the body into a file next to the target, named like the APK plus ".tmp". saveToFile opens that file with a plain FileOutputStream, so it always truncates and writes from byte zero. Any IOException in onResponse deletes both tmpFile and apkFile. That covers a bad HTTP status, a failed rename, and a read that breaks off mid-stream. onDestroy cancels downloadCall, and a cancel during streaming shows up as an IOException from the read. Elsewhere in the program a fragment calls stopService on this service, so a user can end a running download just by leaving a screen, and everything downloaded so far is lost.

The existing .tmp file already gives a natural resume point: its length is the number of bytes safely written. HTTP offers the matching tool. A request header "Range: bytes=N-" asks for the rest of the resource, and a server that honours it answers 206 with only the remaining bytes. So the feature needs three things. Keep the partial file when the transfer itself breaks off. Send a Range header on the next start. Append instead of truncate when the server agrees.

The main danger is stitching bytes from two different builds into one file. The code already has a rule about file names that say nothing. The reuse check refuses to reuse "update.apk" because that default name cannot tell versions apart. The same reasoning applies even more strongly to a partial file. A half-finished update.apk.tmp could belong to last month's build while the URL now serves a new one, and appending would produce a corrupt package. So I only resume when the name is not "update.apk" and isForceRedownload() is false. In every other case I delete tmpFile before building the request, so no stale partial file can even be considered. Force-redownload meaning "start clean" also matches what a caller who sets it expects.

I considered storing the server's ETag or Last-Modified next to the partial file and sending If-Range. That is stronger against a server replacing the file under the same versioned name. It needs a second side file and a format for it, though, and a versioned name like v2.apk already carries most of that guarantee. For a small feature, the name rule is the proportionate check. The Content-Range check below catches the cases where the server and the partial file disagree about the offset.

The request side is small. I compute resumeFrom as tmpFile.length() when the file exists, otherwise 0. I keep it final so the anonymous Callback can read it. When it is greater than zero, the Request.Builder gets header("Range", "bytes=" + resumeFrom + "-"). An empty leftover file gives 0 and so no header, which is the same request as today.

On the response side there are three cases. The status is checked first, as now: a non-2xx status, including 416 Range Not Satisfiable, becomes an IOException. If the code is 206 and resumeFrom is positive, the body is the tail and must be appended. Any other 2xx means the server ignored the range and sent the whole file, so the partial file must be overwritten, not appended to. Because of that, saveToFile gains an append parameter that is passed straight to the FileOutputStream(File, boolean) constructor. The method keeps its close-both-streams finally block, and the three-argument form is its only caller.

A 206 alone does not prove the server started where I asked. I read the Content-Range header and require it to begin with "bytes " + resumeFrom + "-". If it is missing or starts elsewhere, I throw before writing anything. The partial file is then dropped and the next start fetches everything. A wrong offset would otherwise silently shift every later byte.

Deciding which failures keep the partial file is the subtle part. A local boolean, transferring, is set true just before saveToFile and back to false right after it returns. The catch block deletes tmpFile only when transferring is false. A read or write that breaks off mid-stream, including a cancel from onDestroy, leaves the bytes written so far on disk. A bad status, a bad Content-Range or a failed rename still deletes tmpFile as today. A 416 therefore also clears the way: the partial file was probably already complete or did not match, so starting over is the safe recovery. apkFile is still always deleted in the catch, as the old comment promises, so the exists check in onStartCommand never sees a broken APK. I rewrite that comment, because "Both files are removed" stops being true.

onFailure needs no change. It fires before any body arrives, including for a call cancelled before it connected, and it has never touched either file. A partial file from an earlier start simply survives it.

Take an example. The URL ends in /app/v2.apk, isForceRedownload() is false, and v2.apk.tmp holds 3000000 bytes from a transfer that broke off. Today the old catch would already have deleted that file; a copy left by a killed process would simply be truncated. Either way the next start sends a plain GET and downloads all of it again. With the new lines the request carries "Range: bytes=3000000-". A server answering 206 with "Content-Range: bytes 3000000-9999999/10000000" has its body appended, giving a 10000000-byte tmp file that is renamed to v2.apk and installed. If the same server answers 200, the full body overwrites the 3000000 bytes and the result is equally complete.

A second example is a URL ending in /download. getApkFile turns that into update.apk, so resumable is false. Any update.apk.tmp is deleted, resumeFrom is 0, and no Range header is sent. That matches today's behaviour exactly, and so does force-redownload for any name.

One edge case I leave alone. Two starts for the same versioned URL running at once could both write the same tmp file. That was already true before, since both truncated and wrote the same path, and only the latest call is kept in downloadCall anyway. Resuming does not make it meaningfully worse.

The header comment of the class describes the .tmp handling, so I extend it with a sentence about resuming and about falling back when the range is ignored. The callers are unaffected. LauncherActivity only passes the class to the VersionParams builder, and the stop from the fragment still cancels through onDestroy, now keeping the partial bytes.

A test should pin down five things. With a versioned name, an existing non-empty tmp file produces a Range header with its exact length, and a matching 206 appends. A 200 to a ranged request overwrites instead of appending. A 206 whose Content-Range starts at another offset leaves no tmp file behind. A stream that fails mid-body keeps the tmp file while removing apkFile. For "update.apk", or with force-redownload set, the tmp file is deleted and no Range header is sent.

@@ -2,8 +2,10 @@
  * Downloads an APK in the background and opens the system installer. onStartCommand reads the URL
  * from the VersionParams extra, picks a file in the app's download folder and reuses an existing
  * file when that is allowed. Otherwise it streams the response into a .tmp file, which is renamed
- * into place only after a full write. Each start stops itself with its own startId when done, and
- * onDestroy cancels the latest download.
+ * into place only after a full write. A .tmp file left by an interrupted transfer is resumed with a
+ * Range request when the file name identifies the version; a server that ignores the range makes
+ * the download start over. Each start stops itself with its own startId when done, and onDestroy
+ * cancels the latest download.
  */
 package cn.hs.com.wovencloud.service;
 
@@ -62,7 +64,16 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        Request request = new Request.Builder().url(params.getDownloadUrl()).build();
+        // A partial .tmp file is only continued when the name tells versions apart and no fresh
+        // download is requested; otherwise it could belong to another build and is dropped.
+        boolean resumable = !params.isForceRedownload() && !apkFile.getName().equals("update.apk");
+        if (!resumable)
+            tmpFile.delete();
+        final long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(params.getDownloadUrl());
+        if (resumeFrom > 0)
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        Request request = requestBuilder.build();
         // enqueue runs the request on OkHttp's own threads, so the callbacks below run off the
         // main thread.
         downloadCall = new OkHttpClient().newCall(request);
@@ -75,12 +86,25 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // True only while the body is being written, so a transfer that breaks off keeps
+                // its .tmp file for the next start to resume from.
+                boolean transferring = false;
                 try {
                     // A non-2xx status is turned into an IOException so it takes the same cleanup
                     // path as a failed write.
                     if (!response.isSuccessful())
                         throw new IOException("HTTP " + response.code());
-                    saveToFile(response.body().byteStream(), tmpFile);
+                    // 206 means the server honoured the Range header; any other success status
+                    // carries the whole file, which then overwrites the partial one.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    if (append) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-"))
+                            throw new IOException("unexpected Content-Range: " + contentRange);
+                    }
+                    transferring = true;
+                    saveToFile(response.body().byteStream(), tmpFile, append);
+                    transferring = false;
                     // The old file is removed first so the rename does not collide with it.
                     apkFile.delete();
                     if (!tmpFile.renameTo(apkFile))
@@ -88,9 +112,12 @@
                     installApk(apkFile);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    tmpFile.delete();
-                    // Both files are removed so that a broken APK is never reused by the exists
-                    // check above.
+                    // A broken-off transfer keeps its partial .tmp file; any other failure drops
+                    // it so the next start downloads from the beginning.
+                    if (!transferring)
+                        tmpFile.delete();
+                    // The final file is always removed so that a broken APK is never reused by the
+                    // exists check above.
                     apkFile.delete();
                 } finally {
                     response.close();
@@ -110,8 +137,11 @@
         super.onDestroy();
     }
 
-    private void saveToFile(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+    /**
+     * Writes the stream into the file; with append set the bytes go after the existing content.
+     */
+    private void saveToFile(InputStream in, File file, boolean append) throws IOException {
+        OutputStream out = new FileOutputStream(file, append);
         try {
             byte[] buffer = new byte[8192];
             int len;
